The lifecycle tracker decides when the app goes to the background, but it keeps that knowledge to itself. Other parts of the app cannot learn when the app leaves or comes back to the foreground, or how long it was away, so each would need its own counting. The background check is also fooled by configuration changes: rotating the screen with one activity open counts as leaving the app and closes activities. I want callers to be able to subscribe to reliable foreground and background transitions, to ask whether the app is in the background, and to have rotation ignored.

The tracker counts started activities in startedCount. onActivityStarted increments it, and onActivityStopped decrements it. When the count reaches zero while inBackground is false, the tracker flips inBackground to true and calls onEnterBackground. That method logs and, when isSupported() and closeOnBackground both hold, calls finishActivities(true). The way back is handled in onActivityResumed, which only resets inBackground to false. Nothing outside the class hears about either transition, and nothing records when the app left.

This creates a gap. The tracker is already the single place that knows the app-level visibility state, and it is registered once for the whole application. Any other component that wants to pause work, refresh data after a long absence, or react to the user leaving would have to register its own lifecycle callbacks and repeat the same counting. The natural fix is to let callers subscribe to the transitions this class already detects.

There is also a correctness problem in the detection itself. When the single visible activity is rotated, the system stops the old instance before starting the new one. Take startedCount at 1 and a rotation today. onActivityStopped takes the count to 0. inBackground is false, so the tracker marks the app as backgrounded and, with closeOnBackground at its default of true, finishes every non-persistent activity. That includes the one being recreated. The new instance then starts, the count returns to 1, and onActivityResumed resets inBackground. A subscriber would see a spurious background and foreground pair, and the close-on-background behaviour would tear down the UI during an ordinary rotation. Publishing transitions to subscribers only makes sense once this is fixed, so both belong to the same piece of work.

For the rotation fix, onActivityStopped keeps decrementing startedCount so the count stays balanced with the coming onActivityStarted. If activity.isChangingConfigurations() is true, it returns before the background check. In the rotation example the count still goes 1 to 0 to 1, but no background is declared and nothing is finished. A real home press has isChangingConfigurations() false, so it still goes through the unchanged check of !inBackground and remaining == 0.

One edge remains. If the user leaves the app in the middle of a rotation, the background is only declared when the recreated instance stops later. That is acceptable and far rarer than the false positive it replaces.

For subscription I add a small nested interface with two callbacks. The first is a background callback with no arguments. The second is a foreground callback that receives the resumed activity and the number of milliseconds spent in the background. I keep these as two abstract methods instead of default methods, so the interface does not depend on Java 8 desugaring for interface defaults. A listener that only cares about one side can leave the other empty.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but components may subscribe or unsubscribe from any thread. The copy-on-write list lets the dispatch loops iterate without locking and without ConcurrentModificationException, even if a listener removes itself from inside its callback. Registration uses addIfAbsent, so registering twice does not double the callbacks, and a null listener is ignored. Removing a listener that was never added is a harmless no-op.

I considered reusing the existing Lazy and Companion machinery to hand out observers, or a WeakHashMap like activityNames so that forgotten listeners do not leak. A weak set of listeners would silently drop lambdas and anonymous classes that nobody else references, which is a nastier failure than an explicit remove. So listeners are strong references, and callers are expected to unregister.

To measure time away, onEnterBackground stores SystemClock.elapsedRealtime() in a new backgroundSince field. I use elapsedRealtime rather than wall-clock time so that clock changes while the app is away cannot produce negative or huge durations. On return, onActivityResumed still resets inBackground exactly as before, and now also calls a new onEnterForeground with the resumed activity. That method computes the elapsed time, clears backgroundSince to 0, and notifies listeners. For example, if the user presses home when elapsedRealtime reads 10000 and comes back when it reads 25000, listeners receive 15000. If backgroundSince is somehow still 0, the duration reported is 0 rather than the whole uptime.

Ordering in onEnterBackground matters. Today, on the target device, finishActivities sleeps 500 ms after finishing. I dispatch the background callback after the existing two log lines but before the isSupported() and closeOnBackground check. Listeners are therefore told while the activities are still alive, and they are not delayed by that sleep. The finishing decision and its conditions stay as they are.

A listener that throws must not break the lifecycle callbacks, and it must not stop the close-on-background behaviour. Each dispatch therefore wraps each call in a catch of RuntimeException and moves on to the next listener. This mirrors how the file already swallows the InterruptedException around the sleep. I do not add new log lines for it, because every log call here uses the existing encoded tags and messages, and I am not inventing new ones.

I also expose isInBackground() so code can query the current state without subscribing. Since it may now be read off the main thread, inBackground becomes volatile, as closeOnBackground already is. That modifier change does not affect existing readers or writers. The first launch never produces a foreground callback, because inBackground starts false. The interface documentation states that the foreground callback means returning from the background, not initial start.

Nothing existing is renamed or has its signature changed. The register call from the application delegate and the construction through the lazy instance factory keep working as before. The callback methods, finishActivities, finishActivitiesDefault and setCloseOnBackground behave the same apart from the rotation case, and that difference is the one the task asks for. The only new import needs are CopyOnWriteArrayList and SystemClock.

Tests should pin down four things. First, a stopped activity reporting isChangingConfigurations() does not trigger background or finish activities, while the count still balances. Second, a normal last stop notifies every listener once before activities are finished. Third, a throwing listener does not prevent the others from running or prevent finishing. Fourth, the foreground callback carries the resumed activity and a duration matching the elapsedRealtime difference, and duplicate registration yields a single callback.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于监控app 生命周期
@@ -26,8 +28,12 @@
     public final WeakHashMap<Activity, String> activityNames = new WeakHashMap(16);
     public final Lazy isSupportedLazy = LazyKt.lazy(SdkCheck.instance);
     public int startedCount;
-    public boolean inBackground;
+    public volatile boolean inBackground;
     public volatile boolean closeOnBackground = true;
+    // 前后台切换监听, 可在任意线程增删
+    public final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    // 最近一次进入后台的时间点 (elapsedRealtime), 不在后台时为 0
+    public long backgroundSince;
 
     public static final ActivityTracker.Companion companion = new ActivityTracker.Companion((DefaultConstructorMarker)null);
 
@@ -49,6 +55,7 @@
     public void onActivityResumed(Activity activity) {
         if (this.inBackground) {
             this.inBackground = false;
+            this.onEnterForeground(activity);
         }
 
     }
@@ -65,6 +72,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         int remaining = --this.startedCount;
+        // 配置变更(如旋转屏幕)导致的停止会立即重建, 不视为进入后台
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // 最后一个可见的activity停止, 视为进入后台
         if (!this.inBackground && remaining == 0) {
             this.inBackground = true;
@@ -86,11 +97,51 @@
         this.closeOnBackground = closeOnBackground;
     }
 
+    public final void addStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(AppStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    public final boolean isInBackground() {
+        return this.inBackground;
+    }
+
+    // 从后台回到前台, 通知监听并给出在后台停留的毫秒数
+    public final void onEnterForeground(Activity activity) {
+        long backgroundMillis = this.backgroundSince > 0L ? SystemClock.elapsedRealtime() - this.backgroundSince : 0L;
+        this.backgroundSince = 0L;
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onEnterForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                // 单个监听异常不影响其余监听
+            }
+        }
+    }
+
+    public final void dispatchBackground() {
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (RuntimeException e) {
+                // 单个监听异常不影响其余监听及后续关闭activity
+            }
+        }
+    }
+
     public final void onEnterBackground() {
+        this.backgroundSince = SystemClock.elapsedRealtime();
         LogUtil.tag(StringDecoder.decode(new byte[]{}, 119))
                 .d(StringDecoder.decode(new byte[]{}, 163));
         LogUtil.tag(StringDecoder.decode(new byte[]{}, 37))
                 .d(StringCipher.decode(new byte[]{}, 92) + this.closeOnBackground);
+        // 先通知监听, 此时activity尚未被关闭
+        this.dispatchBackground();
         if (this.isSupported() && this.closeOnBackground) {
             this.finishActivities(true);
         }
@@ -152,6 +203,22 @@
         this();
     }
 
+    /**
+     * 应用前后台切换回调, 在主线程调用
+     * 首次启动不回调 onEnterForeground, 仅在从后台返回时回调
+     */
+    public interface AppStateListener {
+        /**
+         * 最后一个可见的activity停止时回调, 早于进入后台时关闭activity
+         */
+        void onEnterBackground();
+
+        /**
+         * 从后台回到前台时回调, 参数为首个恢复的activity及在后台停留的毫秒数
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+    }
+
     public static final class Companion {
 
         public final ActivityTracker getInstance() {
